The start command always lays out and draws the screen at 1080 by 1920 pixels. There is no way to see how a screen looks on a smaller or wider display, such as 720 by 1280 or a landscape 1920 by 1080, without editing the code. Please add a `-Dscreen=WIDTHxHEIGHT` option that sets the size used for layout, for the screenshot and for centring a dialog.

Without the option, the output should be exactly what it is today. A malformed or non-positive size should fail with a clear message before any activity is opened.

Today the harness pins the window to one size in several places. `show` measures the decor view with `makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(1920, EXACTLY)` and lays it out at `0, 0, 1080, 1920`. It creates the bitmap at 1080 by 1920. A dialog still showing is measured `AT_MOST` 1080 by 1920 and centred using `(1080 - width) / 2f` and `(1920 - height) / 2f`. The header comment states this directly: the screen "is always 1080 by 1920 pixels". Anyone who wants to check how a layout wraps or squeezes on a narrower display has nowhere to say so.

The harness already takes its one other input through a system property, `-Dactivity`, read with `System.getProperty("activity", "")`, where an empty value means the default. A second property in the same style is the natural fit. I'll call it `screen`, with the value written as `WIDTHxHEIGHT`, for example 720x1280. A width and a height in one value is how people usually name a display size. It also avoids having to deal with one half being given without the other, which two separate properties would invite.

The size only matters inside `show`. `open` and `showTab` build activities and move views, but neither measures anything. So rather than keep static fields, I'll pass the width and height into `show` as two new parameters. `show` is private and called only from `start`, so widening its signature affects nothing else. Both the window measure and the dialog measure and centring will then use the same two values.

Parsing goes in a small private method next to `show`. It reads the property, trims it, and returns `{1080, 1920}` when the value is empty, which keeps the default path identical to today. Otherwise it splits on `[xX]`, so an upper-case X works too, and it trims each half so that "720 x 1280" is accepted. It then parses both halves as integers.

Anything other than exactly two parts is rejected with an `IllegalArgumentException` that names the expected form and echoes the value. The same goes for a part that does not parse, in which case the `NumberFormatException` is kept as the cause. A width or height of zero or less is rejected with its own message.

Java's `split` drops trailing empty strings, so "720x" gives a single part and is caught by the length check. "x1280" gives an empty first part, which fails `parseInt` and is caught there. "720x1280x2" has three parts and is rejected.

The parse is called as the first thing in `start`, before the intent is resolved or `open` runs. A bad value therefore fails at once, instead of after the roughly three seconds that `settle` spends per `open`. The exception becomes a JUnit failure, and `main` prints its trace and still exits with 0. That matches how every other failure of this harness already surfaces, so no new reporting path is needed.

I considered also changing Robolectric's emulated display, for example through resource qualifiers, so that resource selection would follow the size too. The existing comment on the measure call deliberately says the window is fixed "whatever the emulated display", so the harness has always separated the drawn size from the configuration. Dragging qualifiers in would change which layouts and dimensions are chosen. That is a bigger and different feature. I'll keep the option to what the file already controls: the layout pass and the bitmap. The comment changes only to say "the chosen width and height" instead of 1080 by 1920.

The dialog path needs the most care. It is measured `AT_MOST` the screen size, so on a smaller screen it is capped at that width and height. The centring offsets therefore never go negative for a dialog that respects its measure spec. With the default size, an 800 by 600 dialog is still shifted by 140 and 660, as the existing comment says. With 720 by 1280, a 600 by 400 dialog is shifted by (720 − 600) / 2 = 60 and (1280 − 400) / 2 = 440. I'll rewrite that comment to give both examples, so it stays true under either size. The half-transparent `drawColor(0x80000000)` covers the whole bitmap whatever its size, so it needs no change.

One comment in `showTab` becomes misleading. It says the indicators share the width equally, "360 pixels each for three tabs". That figure follows from the 1080-pixel width of the later layout pass. On a 720-pixel screen, three weight-1 indicators would probably get 240 each, assuming the `TabWidget` spans the full width as it does at 1080. I'll qualify the comment with the screen width instead of leaving a number that only holds for the default. The header comment at the top of the file describes the size as fixed and the class javadoc does not mention the size, so both are mended to mention the option.

Two examples show the effect. With no `-Dscreen`, the parse returns 1080 and 1920. Measure, layout, bitmap, dialog cap and centring then all receive the same numbers as the literals they replace, so the PNG and the printed texts are byte for byte what they are now. With `-Dscreen=720x1280`, the decor view is measured at exactly 720 by 1280, the PNG is 720 by 1280, and a dialog is capped at and centred within that area. With `-Dscreen=720x`, nothing is opened. The printed trace carries "-Dscreen must be WIDTHxHEIGHT, such as 720x1280: 720x".

The printed text tree does not depend on the size, because `print` runs before `measure`, and visibility is not affected by layout. The "screenshot:" line also stays as it is. I won't add the size to the output, so that anything reading today's output sees no new lines.

Very large values, such as 100000x100000, would make `Bitmap.createBitmap` fail for lack of memory. I'm leaving that alone. That failure is loud and clear on its own, and picking an arbitrary upper bound would reject sizes someone might legitimately want for a tablet or a large-screen check.

To check this, I would run the command three ways. First with no property, comparing the PNG dimensions (1080 by 1920) and the printed texts against the current output. Then with 720x1280, confirming the PNG is 720 by 1280 and that a dialog-showing activity draws its dialog centred. Finally with "abc", "720x", "0x100" and "1x2x3", each of which should print an `IllegalArgumentException` trace and produce no new screenshot. Parsing the upper-case form "720X1280" and the spaced form "720 x 1280" should both give the same result as 720x1280.

@@ -2,7 +2,8 @@
  * Runs as a plain Java program: main starts JUnit on this class, and its one test builds the
  * chosen activity under Robolectric, lets posted work run, prints the visible texts and draws the
  * screen to a PNG. A tab activity first gets its current tab's screen moved into place. The screen
- * is always 1080 by 1920 pixels, and a dialog still showing is drawn centred over a darkened copy.
+ * is 1080 by 1920 pixels unless -Dscreen gives another size as WIDTHxHEIGHT, and a dialog still
+ * showing is drawn centred over a darkened copy.
  */
 package com.ls2021.notes;
 
@@ -40,7 +41,7 @@
 /**
  * The start command (README): opens the launcher, or the activity named by -Dactivity, under
  * Robolectric, prints the texts on screen (and in a dialog shown over it) and saves a screenshot
- * to target/screen.png.
+ * to target/screen.png, 1080 by 1920 pixels or the size given by -Dscreen, such as 720x1280.
  * Not a test: surefire does not pick it up by its name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +61,8 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so a malformed -Dscreen fails before any activity is built.
+        int[] size = screenSize();
         Intent intent;
         // -Dactivity takes a full class name such as com.ls2021.notes.ui.LoginActivity; without it
         // the launcher activity from the manifest is used.
@@ -70,7 +73,7 @@
         } else {
             intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(name));
         }
-        show(open(intent), "target/screen.png");
+        show(open(intent), "target/screen.png", size[0], size[1]);
     }
 
     private static Activity open(Intent intent) throws Exception {
@@ -99,7 +102,8 @@
         TabHost host = tabs.findViewById(android.R.id.tabhost);
         TabWidget widget = tabs.findViewById(android.R.id.tabs);
         // The child at index 0 stays; every later child is moved with weight 1, so the indicators
-        // share the width equally, 360 pixels each for three tabs.
+        // share the width equally: 360 pixels each for three tabs on the default 1080-pixel-wide
+        // screen, 240 each on a 720-pixel one.
         while (host.getChildCount() > 1) {
             View indicator = host.getChildAt(1);
             // A view can have only one parent, so it leaves the host before joining the widget;
@@ -128,15 +132,43 @@
         }
     }
 
-    private static void show(Activity activity, String file) throws Exception {
+    /**
+     * The screen size as width and height in pixels: -Dscreen takes it as WIDTHxHEIGHT, such as
+     * 720x1280 (an upper-case X and spaces around the numbers are accepted); without it the screen
+     * is 1080 by 1920.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("screen", "").trim();
+        if (value.isEmpty()) {
+            return new int[] {1080, 1920};
+        }
+        String[] parts = value.split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("-Dscreen must be WIDTHxHEIGHT, such as 720x1280: " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dscreen must be WIDTHxHEIGHT, such as 720x1280: " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("-Dscreen needs a positive width and height: " + value);
+        }
+        return new int[] {width, height};
+    }
+
+    private static void show(Activity activity, String file, int width, int height) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName());
         print(root);
-        // EXACTLY fixes the window at 1080 by 1920, whatever the emulated display.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // EXACTLY fixes the window at the chosen width and height, whatever the emulated display.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -145,13 +177,14 @@
             System.out.println("== dialog");
             print(top);
             // AT_MOST lets the dialog take its own wrapped size within the screen.
-            top.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+            top.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
             top.layout(0, 0, top.getMeasuredWidth(), top.getMeasuredHeight());
-            // Half-transparent black (alpha 0x80 of 0xFF), then the dialog is centred: an 800 by
-            // 600 dialog is shifted by 140 and 660.
+            // Half-transparent black (alpha 0x80 of 0xFF), then the dialog is centred: on the
+            // default 1080 by 1920 screen an 800 by 600 dialog is shifted by 140 and 660, on a 720
+            // by 1280 screen a 600 by 400 dialog by 60 and 440.
             canvas.drawColor(0x80000000);
-            canvas.translate((1080 - top.getMeasuredWidth()) / 2f, (1920 - top.getMeasuredHeight()) / 2f);
+            canvas.translate((width - top.getMeasuredWidth()) / 2f, (height - top.getMeasuredHeight()) / 2f);
             top.draw(canvas);
         }
         File out = new File(file);
